The gesture lock tests only cover setting a pattern by drawing the same one twice. Nothing checks what happens when the confirming drawing differs from the first one. A mismatch must not save a pattern or switch the lock on, and a test should pin that down.

Today `setPattern` builds the setting screen inline. It creates an intent with the `setGesture` and `changeConfig` extras, builds and sets up the activity, then draws 1-2-3-6 twice and asserts that `IFContextManager.isUesGestureLock()` is true. Every test that touches the setting screen draws two matching patterns. The other branch is never exercised: the user draws one pattern and then a different one to confirm. A regression there could quietly save a half-confirmed pattern, or take the first drawing as final, and no test would catch it.

I want a new case that opens the setting screen exactly as `setPattern` does. That needs the screen-opening part pulled out of `setPattern` into its own small helper that returns the activity. Both paths then use the same extras and cannot drift apart. The other way would be to copy the intent setup into the new test. That would duplicate the comment about the two extras and would keep the "same mode the settings screen uses" promise in two places. `setPattern` keeps its behaviour: it still draws 1-2-3-6 twice on the screen the helper returns and asserts the lock is on.

In the new test, the first drawing is 1-2-3-6 and the second is 1-4-7-8. That is the same wrong pattern the next-start test already uses, so the grid is known to accept it as a drawing. Under matching input (1-2-3-6 twice), the screen finishes and the lock is on. Under the mismatched input, I expect the screen to stay open and `isUesGestureLock()` to stay false. `setUp` calls `SettingsScreens.reset()` before each test, so the lock probably starts off. The settings test's expectation of an "off" label after a fresh launch supports that.

I do not draw a third time or wait for the grid to become touchable again. The test only pins down that a mismatch neither finishes the screen nor switches the lock on. No other test changes.

@@ -129,15 +129,19 @@
         });
     }
 
-    /** The user draws 1-2-3-6 twice on the screen that sets a pattern, as settings open it. */
-    private static void setPattern() {
+    /** Opens the screen that sets a pattern, as settings open it. */
+    private static IFGestureLockActivity settingScreen() {
         // The two extras open the screen in the same mode the settings screen uses to set a
         // pattern.
         Intent intent = new Intent(SettingsScreens.app(), IFGestureLockActivity.class);
         intent.putExtra("setGesture", true);
         intent.putExtra("changeConfig", true);
-        IFGestureLockActivity setting = Robolectric.buildActivity(IFGestureLockActivity.class, intent).setup().get();
-        IFGestureLockView grid = lockView(setting);
+        return Robolectric.buildActivity(IFGestureLockActivity.class, intent).setup().get();
+    }
+
+    /** The user draws 1-2-3-6 twice on the screen that sets a pattern, as settings open it. */
+    private static void setPattern() {
+        IFGestureLockView grid = lockView(settingScreen());
         SettingsScreens.draw(grid, 1, 2, 3, 6);
         // The first drawing only records the pattern; the matching second one saves it and
         // switches the lock on.
@@ -269,4 +273,15 @@
         // Once the new pattern is saved, the login page for servers is started.
         assertNotNull("the login page was not opened", SettingsScreens.started(IFServerPage.class));
     }
+
+    @Test
+    public void differentSecondDrawingDoesNotSwitchTheLockOn() throws Exception {
+        IFGestureLockActivity setting = settingScreen();
+        IFGestureLockView grid = lockView(setting);
+        SettingsScreens.draw(grid, 1, 2, 3, 6);
+        // A second drawing that differs from the first must not be saved as the pattern.
+        SettingsScreens.draw(grid, 1, 4, 7, 8);
+        assertFalse(setting.isFinishing());
+        assertFalse(IFContextManager.isUesGestureLock());
+    }
 }
